Nothing on the message source tells whether a message came from one of the watch apps (Android, iOS or Harmony). Callers must list the three constants themselves, or first map the raw wire number. A single check for a constant or a raw number would keep that grouping in one place.

The enum declares twelve real sources plus UNRECOGNIZED. The three watch constants, FROM_WATCH_ANDROID_APP, FROM_WATCH_IOS_APP and FROM_WATCH_HARMONY_APP, sit together under the "Watch APP From" comment. Code that wants to treat watch traffic differently has to repeat that list. The header builder keeps the source as a raw int, so a caller holding only the number must first call forNumber, handle its null, and then compare constants. That grouping belongs to this enum, next to the constants it describes.

I am adding an instance method isWatchApp that compares `this` against the three constants by identity. A range check on getNumber() between 9 and 11 would look shorter, but getNumber throws IllegalArgumentException for UNRECOGNIZED. It would also quietly take in any future number that happens to land in that range. Identity comparison needs no number and never throws. Beside it I am adding a static isWatchApp(int) for raw wire values. It goes through forNumber, so the mapping from number to constant still lives in one switch. The two share a name because they answer the same question for different inputs. Java allows the static and the instance method to overload each other, since their parameter lists differ.

For edge cases, UNRECOGNIZED.isWatchApp() returns false instead of throwing. In the static form, forNumber returns null for any number not in the switch, for example 12 or -1. The null check turns that into false, so no NullPointerException escapes. INVALID_SOURCE, number 0, is not a watch app and gives false. Nothing that exists changes: getNumber, forNumber, valueOf and the descriptor methods behave as before. No other code has to change for this to compile.

Some examples. Today FROM_WATCH_IOS_APP offers no such check, and after the change FROM_WATCH_IOS_APP.isWatchApp() returns true while FROM_ANDROID_APP.isWatchApp() returns false. isWatchApp(10) returns true, isWatchApp(1) returns false, isWatchApp(12) returns false, and isWatchApp(-1) returns false. A test should go over every constant, expecting true for exactly the three watch constants. It should also check UNRECOGNIZED and the unknown numbers 12 and -1 through the static form.

@@ -135,6 +135,16 @@
           "Can't get the number of an unknown enum value.");
     }
     return value;
+  }
+
+  /**
+   * Whether this source is one of the watch apps: FROM_WATCH_ANDROID_APP, FROM_WATCH_IOS_APP or
+   * FROM_WATCH_HARMONY_APP. UNRECOGNIZED gives false instead of throwing.
+   */
+  public final boolean isWatchApp() {
+    return this == FROM_WATCH_ANDROID_APP
+        || this == FROM_WATCH_IOS_APP
+        || this == FROM_WATCH_HARMONY_APP;
   }
 
   /**
@@ -171,6 +181,15 @@
     }
   }
 
+  /**
+   * @param value The numeric wire value of a source.
+   * @return Whether the value belongs to a watch app. False for any number with no constant here.
+   */
+  public static boolean isWatchApp(int value) {
+    MessageSource source = forNumber(value);
+    return source != null && source.isWatchApp();
+  }
+
   public static Internal.EnumLiteMap<MessageSource>
       internalGetValueMap() {
     return internalValueMap;
